In the weight dialog, confirming the typed value from the keyboard does not save it; the user has to reach for the save button. Done on the on-screen keyboard, or Enter on a hardware one, should save whenever the button would, so a measurement can be entered without leaving the keyboard.

Today onViewCreated connects presenter.saveWeight() only to a click on btnSave. Nothing in the view setup there ties the keyboard's confirm action on edtWeight to saving. Entering one number is the main purpose of this dialog, so the natural last step after typing it is to press Done, and that press should finish the job.

I register an editor action listener on edtWeight, next to the save click listener, and call the same presenter.saveWeight(). The keyboard path must not be more permissive than the button, so the listener saves only while btnSave.isEnabled is true. That reuses the state already applied to the button instead of parsing or validating the text again. I also set the IME action to Done explicitly, because the keyboard may otherwise offer Next when another field can take focus. Only the bits under IME_MASK_ACTION are replaced, so any other imeOptions flags from the layout survive.

A hardware Enter does not arrive as IME_ACTION_DONE; it comes with a KeyEvent. The key can report both a press and a release, and holding it repeats the press, so I accept only ACTION_DOWN with a repeatCount of 0. The listener returns true only when it saves. With the button disabled it returns false and the platform's default handling applies, which for Done normally hides the keyboard.

For example, with "72.5" typed and btnSave enabled, Done currently leaves the value unsaved until the button is clicked; with the listener it calls saveWeight() once. With btnSave disabled, Done still saves nothing. A UI test should pin down both cases, and also check that one hardware Enter press and release produces a single save. The save click listener stays as it is, and WeightActivity, which opens the dialog through WeightEditDialog.create(weightId), needs no change.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.gartavio.womancalendar.R
@@ -166,6 +168,23 @@
             presenter.saveWeight()
         }
 
+        binding.edtWeight.apply {
+            // Only the action bits are replaced, so other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter arrives as a key event. Its release and repeats are ignored, so
+                // one press saves once.
+                val isEnterPress = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+                val isConfirm = actionId == EditorInfo.IME_ACTION_DONE || isEnterPress
+                // The keyboard saves only when the save button would.
+                val shouldSave = isConfirm && binding.btnSave.isEnabled
+                if (shouldSave) presenter.saveWeight()
+                shouldSave
+            }
+        }
+
         binding.btnDelete.setOnClickListener {
             presenter.deleteWeight()
         }
